Nearby park searches always ask the server for a fixed radius of 5.0, and no caller can change it. A map screen that is zoomed far in or far out has no way to ask for a tighter or wider search. The wanted outcome is that a caller can pass its own search radius when loading parks. Existing calls that pass no radius must keep sending exactly what they send today. A radius that makes no sense, such as zero, a negative number or a non-finite value, should not reach the server; the usual radius should go out instead.

Today loadNearbyParks builds a LinkedHashMap of request parameters and puts the literal String.valueOf(5.0) under "distance". So every request carries "5.0", whatever search type the caller picks. The comment above that line says as much: fenceType is always "1" and distance always "5.0", and callers cannot change either value. The limit is not an accident of the callers. The method signature has no slot for a radius, so nothing above this class can influence it.

Two screens use this method. The home screen passes search type 1 or 0 depending on its map display state. The scan-to-ride screen passes type 2. Both pass five arguments, and neither can say how far to look. A screen that wants a different radius has no way to ask for one.

I want to keep the five-argument method exactly as it is from the caller's point of view and add a six-argument form that takes the radius. The five-argument method then forwards to the new one with a named default. The literal 5.0 moves into a public constant, DEFAULT_SEARCH_DISTANCE, placed next to the existing SEARCH_TYPE_* constants. That way callers that want the default can refer to it by name, and the value the server has always received is written down in one place. I considered changing the existing signature and updating both callers, but the instructions are to keep current calls working. Forwarding keeps every current call compiling and sending the same body. I also considered letting callers override fenceType in the same way. Nothing asks for that, though, and fenceType is what selects park fences at all, so it stays hard-wired to "1".

The value still goes out through String.valueOf on a double, so the text form does not change. For the default, String.valueOf(5.0) gives "5.0", just as the old literal did. The server sees byte-for-byte the same parameter for every existing call. The parameter order in the LinkedHashMap also stays the same, because I only change the value put under "distance" and not where it is put. That matters because the body goes through HttpUtils.buildJsonDESParams, and the order of entries probably carries into the encoded JSON.

Bad input needs handling. A caller could pass 0, a negative radius, NaN or an infinity. String.valueOf would turn those into "0.0", "-1.0", "NaN" or "Infinity", and sending them to the server is at best pointless. Throwing an exception from a method that otherwise reports only through a callback would be out of character for this class. Silently sending junk would hide the mistake somewhere harder to find. I prefer to fall back to DEFAULT_SEARCH_DISTANCE for any radius that is not strictly positive and finite, and to say so in the javadoc. A small private static helper, isUsableDistance, does the check: distance > 0 && !Double.isNaN(distance) && !Double.isInfinite(distance). The comparison with zero already rejects NaN, but spelling it out reads clearer. I use isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of the code probably targets.

Some examples make the behaviour concrete. A call loadNearbyParks(31.25, 121.5, cb, "x", 0) today sends distance "5.0". After the change it forwards with DEFAULT_SEARCH_DISTANCE and still sends "5.0". A new call with radius 2.5 sends "2.5". A new call with radius 0 or -1 fails the usable check and sends "5.0". A call with Double.NaN also sends "5.0". Latitude, longitude, searchFenceType and areaName behave exactly as before in every case.

The comment above the parameters becomes false once distance is adjustable, so I rewrite it. It should still say that fenceType is fixed, and that distance is the caller's radius or the default, sent in the same double text form. The header comment at the top of the class describes what the class loads. I extend it to mention that the nearby search radius can be chosen, because that is now part of the class's job. The constant's javadoc should state plainly that it is the value nearby searches have always used. That explains why it is 5.0 and warns anyone from changing it casually.

A test should pin down three things. First, the five-argument form produces a body whose "distance" entry is "5.0", the same as before. Second, the six-argument form with a positive finite radius sends that radius's String.valueOf text. Third, zero, negative, NaN and infinite radii all collapse to "5.0". It would also be worth checking that the order of keys in the parameter map is unchanged, since the encoded body probably depends on it. loadAllFences does not use a radius and is left alone.

@@ -1,5 +1,6 @@
 /*
  * Loads geofence data: parks around a position or matched by area, and the complete fence list.
+ * The nearby park search uses DEFAULT_SEARCH_DISTANCE unless the caller passes its own radius.
  * Both methods send the session key from UserPrefs in a body built by
  * HttpUtils.buildJsonDESParams. They hand the response data straight to the caller's callback and
  * keep no state of their own.
@@ -31,18 +32,34 @@
     public static final int SEARCH_TYPE_AREA = 1;
     public static final int SEARCH_TYPE_ALL = 2;
 
+    /**
+     * Radius sent as distance when loadNearbyParks is called without one, or with one that is not
+     * a positive finite number. It is the value nearby searches have always sent.
+     */
+    public static final double DEFAULT_SEARCH_DISTANCE = 5.0;
+
     //0:附近 1:区名称内 2:全部查询
     public void loadNearbyParks(double latitude, double longitude, final ParkCallback callback, String searchWord, int searchType) {
+        loadNearbyParks(latitude, longitude, callback, searchWord, searchType, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given search radius as distance. A radius
+     * that is zero, negative, NaN or infinite is replaced by DEFAULT_SEARCH_DISTANCE, so the
+     * server never receives an unusable value.
+     */
+    public void loadNearbyParks(double latitude, double longitude, final ParkCallback callback, String searchWord, int searchType, double distance) {
+        double searchDistance = isUsableDistance(distance) ? distance : DEFAULT_SEARCH_DISTANCE;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("sessionKey", UserPrefs.getSessionKey());
         // Coordinates go out as Java's double text, so 31.25 becomes "31.25".
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
-        // fenceType is always "1" and distance always "5.0" here; callers cannot change either
-        // value.
+        // fenceType is always "1"; callers cannot change it. distance is the caller's radius or
+        // DEFAULT_SEARCH_DISTANCE, in the same double text form, so 5.0 still goes out as "5.0".
         params.put("fenceType", "1");
         params.put("searchFenceType", String.valueOf(searchType));
-        params.put("distance", String.valueOf(5.0));
+        params.put("distance", String.valueOf(searchDistance));
         // searchWord is sent as areaName for every search type, including nearby searches.
         params.put("areaName", searchWord);
 
@@ -60,6 +77,13 @@
             }
         });
 
+    }
+
+    /**
+     * A search radius is usable when it is strictly positive and finite.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance > 0 && !Double.isNaN(distance) && !Double.isInfinite(distance);
     }
 
     public void loadAllFences(final FenceCallback callback) {
